A general rate stores its start, its term and amount ranges, its margin limits and its credit segment, but it cannot say what any of them mean for a request. Code that prices an operation has to compare the columns itself and decide alone what an empty limit means. A rate should tell whether it serves a given moment, term, amount and segment, and whether a margin is allowed. It should also be possible to narrow a group of rates to those that serve a request, to see whether two rates compete for the same requests, and to learn which columns contradict each other. Limits are inclusive and an empty one is open. Storing values must stay as permissive as today.

Today this class only carries the columns of a general rate. The setters for plazominimo, plazomaximo, montominimo and montomaximo assign what they get, the getters hand it back, and the comment above the bounds says outright that nothing checks a minimum against its maximum or rejects null. The row therefore holds everything needed to answer "is this the rate for 60 days and 2500?", yet nothing here answers it.

The cost lies in the rules that surround the comparison. Whoever reads the four bounds must decide whether the ends belong to the range, what a null end means, and how to compare two BigDecimal values of different scale. Each of those has more than one plausible answer, so two readers can easily disagree about the same row. I want the rules stated once, next to the columns they govern.

I settle on two rules. Both ends are inclusive, because the columns are called a minimum and a maximum, and a maximum that is itself refused would be a strange maximum. A null end is open, because the class already accepts null there, and treating it as a refusal would turn every partly filled row into one that serves nobody. The null rule is probably what the stored rows intend, but it should be checked against the data before pricing code relies on it.

The same thinking applies to the segment. The constructor with ten arguments leaves csegmentocredito null, along with the margin limits, so rates without a segment are a normal product of this class. Reading that null as "any segment" keeps such rates useful. A rate with segment 3 serves 3 and refuses both 4 and a missing segment, while a rate with no segment serves all of those. The comparison uses equals and not the reference operator, since Integer objects outside the small cached range need not be the same object.

Take a rate with terms 30 to 90 and amounts 1000.00 to 5000.00. At present a caller gets 30, 90, 1000.00 and 5000.00 from the getters and nothing more. With the new methods, coversTerm(90) is true and coversTerm(91) is false, and coversAmount of 5000 is true even though the stored limit is 5000.00, because the test goes through compareTo, which ignores scale. If plazomaximo is null, coversTerm(91) becomes true while coversTerm(29) stays false.

A null argument is a different matter from a null limit. A request without a term or an amount is incomplete, so coversTerm, coversAmount, acceptsMargin and hasStartedBy all answer false for null, even on a rate whose limits are fully open. Answering true would let a half-filled request pick up a price by accident. The segment is the one exception, because an operation without a segment is still a meaningful request and a general rate can serve it.

The start is compared with Timestamp's own after method, so a rate that begins exactly at the requested moment has started. A missing fdesde counts as started, in line with the open limits. The end timestamp is deliberately left alone: the comment on fdesde places it in TgeneralrateKey, and this class should not guess at how an end that is still open is represented there. That leaves a trap, because an expired rate can still answer true, so the comments say plainly that the caller has to supply rates that have not ended.

For competing rates I compare the term ranges, the amount ranges and the segments, and report a meeting only when all three coincide. Terms 30 to 90 and 90 to 180 do overlap, since 90 belongs to both, whereas 30 to 89 and 90 to 180 do not. A segmentless rate shares requests with every segment. Neither the key nor the frequency takes part: whether two keys are comparable, and what cfrecuencia means for a request, are questions for the caller, and folding them in silently would hide real collisions or invent false ones.

Reversed ranges need care here. The usual overlap test asks only whether each minimum is at or below the other maximum. With a rate stored as 90 to 30 against one of 1 to 360, that gives 90 against 360 and 1 against 30, so it reports an overlap although no term at all lies between 90 and 30. I therefore require both ranges to be ordered first, and the pair correctly comes out as not competing. The single-value test needs no such guard, because no value can be at least 90 and at most 30.

Reversed ranges also deserve to be found, and not just survived. The obvious alternative is to have the setters throw, but that fails for two reasons. Setters run one at a time, so moving a range from 30 to 90 up to 120 to 180 passes through a state where the minimum is 120 and the maximum still 90. Rows already stored reversed would probably also stop loading. A separate question that returns the offending columns leaves storing as permissive as it is and lets the caller choose when to ask.

The answer reuses the column name constants the class already publishes, so a reversed term range yields PLAZOMINIMO, a reversed amount range MONTOMINIMO, and reversed margin limits MARGENMINIMO. When the margin limits are in order but margen falls outside them, the answer is MARGEN. With limits 1 and 3, a margen of 4 is reported; with limits 3 and 1, only the limits are, because no margin could satisfy them and a second entry would just repeat the fault. That margen is meant to lie within those two limits is my inference from the names and is worth confirming.

Narrowing a collection returns every rate that applies, in the order the collection yields them, and does not pick a winner. Choosing between a segment-specific rate and a general one, or between an older and a newer start, is a business decision that nothing in these columns settles. An empty result means that no rate serves the request, which is easier to handle than a null, and the collection passed in is only read.

Two details of form matter. When one rate looks at another, it goes through the other's getters and not its fields, because these objects are probably persistent entities and a lazily loaded stand-in for one would show empty fields until a method is called on it. I also add no field or constant, since anything that walks the declared fields of the class would start to see it. The shared comparisons live in private static methods, generic over the value type so that Integer and BigDecimal follow the same rule.

Tests should pin down the edges: 29, 30, 90 and 91 against a range of 30 to 90, each limit set to null in turn, an amount of 5000 against 5000.00, and a start equal to the requested moment. Overlap needs the touching case, the reversed case and the segmentless case, asked from both sides to show that the answer is symmetric. The contradictory columns need one case per name plus a clean rate that gives an empty list. Finally, a setter given a reversed bound must still accept it, which guards the promise that storing does not become stricter.

@@ -3,7 +3,10 @@
  * ranges, margins, a version number and a credit segment. Identity is delegated to
  * TgeneralrateKey, which also carries the end timestamp. equals, hashCode and getId all read only
  * pk, and cloneMe copies pk so a clone can have its key changed without touching the source. The
- * class also extends AbstractExpire, whose behaviour is defined elsewhere.
+ * class also extends AbstractExpire, whose behaviour is defined elsewhere. A row can tell which
+ * requests it serves (moment, term, amount, segment), whether it competes with another rate and
+ * which of its columns contradict each other. Limits are inclusive and a null limit is open.
+ * These answers never read the key, so the end timestamp is left to the caller.
  */
 package com.torravio.hb.persistence.tariff;
 
@@ -12,6 +15,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @SuppressWarnings("synthetic-access")
 public class Tgeneralrate extends com.torravio.common.hb.AbstractExpire implements Serializable, TransportBean, Cloneable{ 
@@ -38,8 +44,10 @@
 	private Integer cfrecuencia;
 
 	/**
-	 * The term and amount bounds are stored exactly as given; nothing in this class checks a
-	 * minimum against its maximum or rejects null.
+	 * The term and amount bounds are stored exactly as given; neither the constructor nor the
+	 * setters check a minimum against its maximum or reject null. Both ends belong to the range
+	 * and a null end leaves that side open. A minimum above its maximum is reported by
+	 * findInconsistentColumns.
 	 */
 	private Integer plazominimo;
 
@@ -58,12 +66,19 @@
 	 */
 	private Integer versioncontrol;
 
+	/**
+	 * Limits for the margin, read together with margenminimo by acceptsMargin. Either one may be
+	 * null, which leaves that side open.
+	 */
 	private BigDecimal margenmaximo;
 
 	private BigDecimal margenminimo;
 
 	private BigDecimal margenefectiva;
 
+	/**
+	 * Null when the rate is not tied to one credit segment; it then serves all of them.
+	 */
 	private Integer csegmentocredito;
 
 	/**
@@ -91,7 +106,8 @@
 
 	/**
 	 * Sets the key and nine columns. versioncontrol, margenmaximo, margenminimo, margenefectiva
-	 * and csegmentocredito are left null.
+	 * and csegmentocredito are left null, so the new rate serves every credit segment and sets no
+	 * limits to the margin.
 	 */
 	public Tgeneralrate(TgeneralrateKey pPk, Timestamp pFdesde, String pCtasareferencial, Integer pCfrecuencia, Integer pPlazominimo, Integer pPlazomaximo, BigDecimal pMontominimo, BigDecimal pMontomaximo, BigDecimal pMargen, String pRelacionmatematica) {
 		pk = pPk;
@@ -127,6 +143,20 @@
 	}
 
 
+	/**
+	 * True when fdesde is not later than the given moment. A rate without fdesde counts as
+	 * started, and a null moment gives false. The end timestamp is not looked at, so a rate that
+	 * is already over still answers true.
+	 */
+	public boolean hasStartedBy(Timestamp pMoment) {
+		if (pMoment == null) {
+			return false;
+		}
+
+		return fdesde == null || !fdesde.after(pMoment);
+	}
+
+
 	public String getCtasareferencial() {
 		return ctasareferencial;
 	}
@@ -167,6 +197,24 @@
 	}
 
 
+	/**
+	 * True when the term lies between plazominimo and plazomaximo, both included. A null term is
+	 * never covered, not even by a range that is open on both sides.
+	 */
+	public boolean coversTerm(Integer pPlazo) {
+		return isWithin(pPlazo, plazominimo, plazomaximo);
+	}
+
+
+	/**
+	 * True when at least one term may be covered by both rates. Ranges that only touch, such as
+	 * 30 to 90 and 90 to 180, do overlap; a reversed range overlaps nothing.
+	 */
+	public boolean overlapsTerm(Tgeneralrate pOther) {
+		return intersects(plazominimo, plazomaximo, pOther.getPlazominimo(), pOther.getPlazomaximo());
+	}
+
+
 	public BigDecimal getMontominimo() {
 		return montominimo;
 	}
@@ -184,6 +232,24 @@
 
 	public void setMontomaximo(BigDecimal pMontomaximo) {
 		montomaximo = pMontomaximo;
+	}
+
+
+	/**
+	 * True when the amount lies between montominimo and montomaximo, both included. Scale does
+	 * not matter, so 5000 and 5000.00 are the same amount. A null amount is never covered.
+	 */
+	public boolean coversAmount(BigDecimal pMonto) {
+		return isWithin(pMonto, montominimo, montomaximo);
+	}
+
+
+	/**
+	 * True when at least one amount may be covered by both rates, under the same rules as
+	 * overlapsTerm.
+	 */
+	public boolean overlapsAmount(Tgeneralrate pOther) {
+		return intersects(montominimo, montomaximo, pOther.getMontominimo(), pOther.getMontomaximo());
 	}
 
 
@@ -237,6 +303,15 @@
 	}
 
 
+	/**
+	 * True when the margin lies between margenminimo and margenmaximo, both included. A null
+	 * margin is never accepted.
+	 */
+	public boolean acceptsMargin(BigDecimal pMargen) {
+		return isWithin(pMargen, margenminimo, margenmaximo);
+	}
+
+
 	public BigDecimal getMargenefectiva() {
 		return margenefectiva;
 	}
@@ -254,6 +329,119 @@
 
 	public void setCsegmentocredito(Integer pCsegmentocredito) {
 		csegmentocredito = pCsegmentocredito;
+	}
+
+
+	/**
+	 * True when the rate is not tied to a segment or is tied to the given one. A null segment is
+	 * served only by a rate that is not tied to any.
+	 */
+	public boolean servesSegment(Integer pSegmento) {
+		return csegmentocredito == null || csegmentocredito.equals(pSegmento);
+	}
+
+
+	/**
+	 * True when some segment is served by both rates, which is always so if either of them is not
+	 * tied to a segment.
+	 */
+	public boolean sharesSegment(Tgeneralrate pOther) {
+		Integer other = pOther.getCsegmentocredito();
+		return other == null || servesSegment(other);
+	}
+
+
+	/**
+	 * True when the rate has started by the given moment and serves the term, the amount and the
+	 * segment. The key and the frequency are not looked at: the caller must offer rates of the
+	 * right key that have not ended yet.
+	 */
+	public boolean appliesTo(Timestamp pMoment, Integer pPlazo, BigDecimal pMonto, Integer pSegmento) {
+		return hasStartedBy(pMoment) && coversTerm(pPlazo) && coversAmount(pMonto) && servesSegment(pSegmento);
+	}
+
+
+	/**
+	 * True when one request could be served by both rates, because their terms, amounts and
+	 * segments all meet. Keys, frequencies and start timestamps are not compared, so the caller
+	 * decides which rates are comparable and leaves out the row itself.
+	 */
+	public boolean competesWith(Tgeneralrate pOther) {
+		return overlapsTerm(pOther) && overlapsAmount(pOther) && sharesSegment(pOther);
+	}
+
+
+	/**
+	 * Names the columns that contradict others of this row, using the constants of this class. A
+	 * minimum above its maximum is reported under the name of the minimum. MARGEN is reported
+	 * when it lies outside margin limits that are themselves in order. The list is empty when
+	 * nothing is wrong; missing values are never a contradiction.
+	 */
+	public List<String> findInconsistentColumns() {
+		List<String> columns = new ArrayList<String>();
+
+		if (!isOrdered(plazominimo, plazomaximo)) {
+			columns.add(PLAZOMINIMO);
+		}
+
+		if (!isOrdered(montominimo, montomaximo)) {
+			columns.add(MONTOMINIMO);
+		}
+
+		if (!isOrdered(margenminimo, margenmaximo)) {
+			columns.add(MARGENMINIMO);
+		} else if (margen != null && !acceptsMargin(margen)) {
+			columns.add(MARGEN);
+		}
+
+		return columns;
+	}
+
+
+	/**
+	 * Returns the rates of the collection for which appliesTo is true, in the order in which the
+	 * collection yields them. No preference is made among several matches, and the list is empty
+	 * when there is none. The collection itself is not changed.
+	 */
+	public static List<Tgeneralrate> selectApplicable(Collection<Tgeneralrate> pRates, Timestamp pMoment, Integer pPlazo, BigDecimal pMonto, Integer pSegmento) {
+		List<Tgeneralrate> applicable = new ArrayList<Tgeneralrate>();
+
+		for (Tgeneralrate rate : pRates) {
+			if (rate.appliesTo(pMoment, pPlazo, pMonto, pSegmento)) {
+				applicable.add(rate);
+			}
+		}
+
+		return applicable;
+	}
+
+
+	/**
+	 * True unless both limits are present and the minimum is above the maximum.
+	 */
+	private static <T extends Comparable<T>> boolean isOrdered(T pMinimum, T pMaximum) {
+		return pMinimum == null || pMaximum == null || pMinimum.compareTo(pMaximum) <= 0;
+	}
+
+
+	/**
+	 * Inclusive range test in which a null limit is open and a null value is outside.
+	 */
+	private static <T extends Comparable<T>> boolean isWithin(T pValue, T pMinimum, T pMaximum) {
+		return pValue != null && isOrdered(pMinimum, pValue) && isOrdered(pValue, pMaximum);
+	}
+
+
+	/**
+	 * Tells whether two inclusive ranges meet. Each range has to be in order itself, because a
+	 * reversed one holds no value although its limits may straddle the other range.
+	 */
+	private static <T extends Comparable<T>> boolean intersects(T pMinimum, T pMaximum, T pOtherMinimum, T pOtherMaximum) {
+		if (!isOrdered(pMinimum, pMaximum) || !isOrdered(pOtherMinimum, pOtherMaximum)) {
+			return false;
+		}
+
+		return isOrdered(pMinimum, pOtherMaximum) && isOrdered(pOtherMinimum, pMaximum);
 	}
 
 
